Opening the agreements screen reads the locally stored agreements of type "M" from the database on the main thread. That blocks the UI while the query runs, and the database layer probably rejects main-thread queries outright unless it was configured to allow them. The local read should happen in the background, and the screen should behave exactly as it does today. The list and the save button stay hidden until fetched data arrives. Fetched data must never be lost or crash the screen because it arrived before the local read finished.

Today onViewCreated calls setupRecyclerView, which gets the AgreementsDatabase instance and calls agreementDao().findByType("M") directly. The comment on that method already says the query runs on the calling thread, which is the main thread here. It then builds an AgreementAdapter from the result, sets it on the RecyclerView and hides the list. Only after that does onViewCreated set up the save button and start fetchAgreements. The whole ordering rests on one assumption: the adapter exists before any network result can reach showAgreements.

That is the cause of the problem. The disk read sits in the middle of view creation. On a slow device or with a large table it stalls the first frame. Room-style databases also usually throw on main-thread access unless allowMainThreadQueries was set, which I would still have to check in AgreementsDatabase. Either way, a database read does not belong on the UI thread, and this fragment is the one place that does it.

I want the read to move to a background thread and its result to come back to the main thread to install the adapter. The fragment already owns a background thread: TASK_EXECUTOR, a static single-thread executor whose comment guarantees tasks run one at a time in submission order. If setupRecyclerView submits the read to TASK_EXECUTOR before fetchAgreements submits its task, the read finishes before the fetch's background work begins. I prefer this to a new thread or executor for two reasons. It adds no new thread to the process. It also keeps a clear ordering between the local read and the network fetch, which a separate executor would lose.

That ordering alone is not enough to rely on. The read's result is posted to the main thread with activity.runOnUiThread. The fetch result reaches showAgreements through CustomerAgreementsCallback, and the network library decides when and on which looper message that happens. In practice the install message is probably queued first, but I do not want correctness to hang on that. So showAgreements gets a defensive path. If the RecyclerView has no adapter yet, it stores the list in a new pendingAgreements field and returns, without making anything visible. When the adapter is installed, the pending list is applied by calling showAgreements again. From then on the normal path runs, clears the field, updates the adapter and reveals the list and the save button.

This also keeps the save button safe. submitAgreements casts the adapter and calls getAgreementList on it with no check. The button only becomes clickable through showAgreements, and showAgreements now reveals it only on the branch where the adapter exists. So a click can never reach a missing adapter. setupSaveButton still hides the button the same way, and the retry path still calls fetchAgreements unchanged.

The install step becomes its own method, installAdapter, which runs on the main thread. It is handed the exact View the read was started for. It does nothing unless getView() is still that same view. This covers two cases. The fragment's view may have been destroyed before the read finished, for example when the user navigates away at once. Then getView() is null and nothing is touched. Or the view may have been recreated after a configuration change or a return from the back stack. Then the old read's result belongs to a view that no longer exists, and the new onViewCreated has already queued its own read. Without this check, a stale result could set an adapter on the wrong RecyclerView, or call findViewById on a dead view tree. Because the view matches, the fragment is attached, so getActivity() is safe for building the adapter.

setupRecyclerView still sets the LinearLayoutManager and hides the list synchronously, so the screen looks the same while the read runs. It also resets pendingAgreements to null. A new view means a new fetch is about to start, and data held back for a previous view should not be shown ahead of it. The lambda captures the activity, the application context and the view, all effectively final, and the file already uses lambdas for the click listener.

A short example. The local store holds three type "M" agreements and the server returns five CustomerAgreementsModel entries. Under the present code, the main thread blocks on the query and builds a hidden adapter with the three local rows. When the fetch completes, showAgreements replaces them with the five and shows the list and button. Under the new code, the main thread returns at once from setupRecyclerView. The executor reads the three rows and posts the install. If the install runs first, the five entries arrive later and take the ordinary path, so the end state matches today's. If the fetch result arrives first, showAgreements finds no adapter, stores the five entries and leaves everything hidden. The install then builds the adapter with the three rows and immediately applies the five, and the list and button appear. The final state is identical in both orders.

A second case is a fetch that fails. Today the user sees nothing, because the list stays hidden until showAgreements runs, and the retry layout takes over. That stays exactly so. The adapter is installed with the local rows in the background, the list remains GONE, and a later retry that succeeds goes through the normal branch.

One trade-off: because the read shares TASK_EXECUTOR, it can wait behind a save that is still running from a previous view. That is probably rare and only delays the hidden adapter, not anything the user sees. I accept it for the ordering guarantee. If the query throws, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception there still ends the process, so behaviour on failure does not really change.

Several comments become false and need mending. The file header says onViewCreated fills the RecyclerView from the database and that both network tasks use the executor. The TASK_EXECUTOR comment should mention the local read it now carries. The showAgreements comment says the adapter must already be set. The setupRecyclerView comment claims the query runs on the calling thread and that the adapter exists before any network call. The onViewCreated comment explains the ordering in terms of the adapter existing before fetchAgreements. Each of these gets rewritten to the new behaviour, and nothing else in the file changes. The error texts, the delay and dialog on save, the callbacks and setLockedState all stay as they are.

A test should pin down three things. First, showAgreements called before the adapter is installed must leave the list and save button hidden and must not throw. After installation, that same data must be shown. Second, an install whose view has been replaced or destroyed must leave the current RecyclerView without a stale adapter. Third, after a normal start the adapter must first hold the local "M" rows, and then the fetched models once showAgreements runs. A check that the database is never touched on the main thread, for example with strict mode in an instrumented test, would guard the main point of the work.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's agreements in a list, reloads them from the server and saves the user's
- * choices. onViewCreated sets up the retry layout and fills the RecyclerView from the local
- * AgreementsDatabase rows of type "M", keeping the list and the save button hidden, then starts
- * fetchAgreements. showAgreements puts the fetched CustomerAgreementsModel list into the adapter
- * and reveals both views. The save button runs submitAgreements, which reads the adapter's current
- * AgreementModel list, stops if AgreementUtils rejects it, and otherwise posts it with
- * SaveAgreementsRequest. Both network tasks go to one static single-thread executor.
+ * choices. onViewCreated sets up the retry layout, hides the list and the save button, queues a
+ * background read of the local AgreementsDatabase rows of type "M" that installs the adapter on
+ * the main thread, then starts fetchAgreements. showAgreements puts the fetched
+ * CustomerAgreementsModel list into the adapter and reveals both views; if the adapter is not
+ * installed yet, the list is held back and shown as soon as it is. The save button runs
+ * submitAgreements, which reads the adapter's current AgreementModel list, stops if
+ * AgreementUtils rejects it, and otherwise posts it with SaveAgreementsRequest. The local read
+ * and both network tasks go to one static single-thread executor.
  */
 package mobile.kontigo.fragments;
 
@@ -44,7 +46,8 @@
 public class AgreementsFragment extends BaseCartFragment {
     /**
      * Static, so every instance of the fragment shares it, and tasks submitted here run one at a
-     * time in submission order.
+     * time in submission order. It also carries the local agreements read, which onViewCreated
+     * queues ahead of the fetch, so the database is never queried on the main thread.
      */
     private static final ExecutorService TASK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -56,14 +59,25 @@
      * Created once per fragment instance and reused as the callback of every fetch task.
      */
     private final RequestCallback networkCallback = new LoginCallbacks(this);
-
-    /**
-     * Needs the view to exist and the AgreementAdapter from setupRecyclerView to be set, since
-     * both getView() and the cast adapter are dereferenced without checks.
+    /**
+     * Agreements delivered to showAgreements before the adapter for the current view was
+     * installed; applied by installAdapter and cleared once shown or when a new view is created.
+     */
+    private List<CustomerAgreementsModel> pendingAgreements;
+
+    /**
+     * Needs the view to exist, since getView() is dereferenced without checks. If the local read
+     * has not installed the AgreementAdapter yet, the list is kept and shown by installAdapter,
+     * and both views stay hidden until then.
      */
     void showAgreements(List<CustomerAgreementsModel> customerAgreementsModels) {
         RecyclerView recyclerView = getAgreementsRecyclerView();
         final AgreementAdapter adapter = (AgreementAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            pendingAgreements = customerAgreementsModels;
+            return;
+        }
+        pendingAgreements = null;
         adapter.updateAgreementList(customerAgreementsModels);
         recyclerView.setVisibility(View.VISIBLE);
         // Until this call the button stays GONE from setupSaveButton, so saving becomes possible
@@ -134,22 +148,45 @@
     }
 
     /**
-     * Runs before any network call, so the adapter exists when showAgreements and submitAgreements
-     * cast it; the database query runs on the calling thread, which is the main thread when called
-     * from onViewCreated.
+     * Sets the layout manager and hides the list at once, then reads the local agreements on
+     * TASK_EXECUTOR so the query never runs on the main thread. Called before fetchAgreements, so
+     * the read is queued ahead of the fetch; the adapter is installed on the main thread when the
+     * read is done.
      */
     private void setupRecyclerView() {
-        final Context context = getActivity().getApplicationContext();
-        final AgreementsDatabase database = AgreementsDatabase.getInstance(context);
-        // Only agreements of type "M" are shown from the local store.
-        final List<AgreementModel> agreementsList = database.agreementDao().findByType("M");
+        final Activity activity = getActivity();
+        final Context context = activity.getApplicationContext();
         RecyclerView recyclerView = getAgreementsRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Stays hidden until showAgreements runs.
+        recyclerView.setVisibility(View.GONE);
+        // A fresh fetch follows for this view, so nothing held back for an earlier view is kept.
+        pendingAgreements = null;
+
+        final View view = getView();
+        TASK_EXECUTOR.execute(() -> {
+            final AgreementsDatabase database = AgreementsDatabase.getInstance(context);
+            // Only agreements of type "M" are shown from the local store.
+            final List<AgreementModel> agreementsList = database.agreementDao().findByType("M");
+            activity.runOnUiThread(() -> installAdapter(view, agreementsList));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the local agreements are read. Does nothing if the view the
+     * read was started for has been destroyed or replaced meanwhile, since every created view
+     * starts its own read. Shows any agreements that were fetched before the adapter existed.
+     */
+    private void installAdapter(View view, List<AgreementModel> agreementsList) {
+        if (view == null || getView() != view) {
+            return;
+        }
+        final RecyclerView recyclerView = view.findViewById(R.id.agreementsRecyclerView);
         final AgreementAdapter adapter = new AgreementAdapter(getActivity(), agreementsList);
         recyclerView.setAdapter(adapter);
-        // Stays hidden until showAgreements runs.
-        recyclerView.setVisibility(View.GONE);
+        if (pendingAgreements != null) {
+            showAgreements(pendingAgreements);
+        }
     }
 
     private void setupSaveButton() {
@@ -182,9 +219,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and save button must exist before fetchAgreements can hand data to
-        // showAgreements, and setLockedState comes last because it needs the inflated
-        // lockTouchLayout.
+        // setupRecyclerView queues the local read before fetchAgreements queues the fetch, and
+        // showAgreements holds back any data that arrives before the adapter is installed; the
+        // save button is set up hidden before any data can reveal it, and setLockedState comes
+        // last because it needs the inflated lockTouchLayout.
         setupRetryLayout(view);
         setupRecyclerView();
         setupSaveButton();
